Changing the type spinner on the extra editor does nothing to the value field. Switching a string extra to integer leaves the old text, such as "hello", in the field with a normal text keyboard. Leaving the screen then silently stores 0. Switching back and forth also loses what was typed. When the type changes, the value field should show the value the extra already holds for that type and offer a keyboard that fits it. Text typed for one type should come back when the user returns to that type before leaving.

Right now the type spinner and the value field are only tied together at two moments. When the screen opens, showExtra sets the spinner to extra.type and writes the value of that one type into valueEdit. When the user leaves, readExtra reads the spinner position and parses the field for that type. Between those two moments, moving the spinner changes nothing on screen. The field keeps its text and its keyboard, whatever type is now selected.

That causes a real loss for the most natural edit on this screen. Take an extra with type 0, stringValue "hello" and intValue 0. The user switches the spinner to integer. The field still says "hello" and offers a full text keyboard. If the user presses back without retyping, readExtra resets extra.intValue to 0, parseInt("hello") fails, and the extra goes back as type 1 with intValue 0. The change passes differsFrom and the name check, so it is returned with RESULT_OK, and nothing tells the user the value was discarded. Now take type 1, intValue 7 and doubleValue 2.5, and switch to double. Today the field still shows "7" and the result is doubleValue 7.0. The 2.5 the extra already carried is never offered, even though readExtra's own comment says values of the other types are kept.

What I want is for a change of type to behave like changing a page. The value field shows the text for the new type and its input type matches that type. Whatever was typed for the previous type is remembered while the screen is open. Under the new behaviour, the first example shows "0" in a numeric field right after the switch, the user types 42, and the result is intValue 42. Switching back to string before leaving brings "hello" back. The second example shows "2.5" after the switch to double.

I keep one text per type in a small array indexed like the spinner. showExtra fills all three from extra: stringValue, Integer.toString(intValue) and Double.toString(doubleValue). Those are the same conversions it already uses for the single shown value. The field itself always holds the live text of the shown type. The array entry for that type is only brought up to date when the type changes. That avoids a text watcher, and it means readExtra can keep reading valueEdit exactly as it does now.

The class already declares selectedPosition with -1, and nothing uses it. I give it the job of remembering which type the field currently shows. showExtra sets it to extra.type before it selects the spinner. A new onTypeSelected(position) returns early when the position equals selectedPosition. Otherwise it saves the field text into the old type's slot, stores the new position, and calls a new showValue(type). showValue picks the input type, writes the stored text and puts the cursor at the end. String uses plain text. Integer uses signed numbers. Double uses signed decimal numbers. For a type outside 0..2, showValue returns before touching the field, which keeps the promise in showExtra's comment that such a type leaves the value field as it is. onTypeSelected only saves into the array when selectedPosition lies inside it. A stored type of, say, 5 therefore cannot index past the end.

I considered converting the text between types on a switch instead of showing the stored value, for example turning "7" into "7.0" when going to double. Two things argue against that. Conversion is lossy or ambiguous in the other direction, because 7.9 has no integer form. It also contradicts the model readExtra already has, where each type owns its own stored value and the others are left alone. Showing the stored value per type matches that model, and the user can still type whatever they like.

The listener is attached in onCreate after showExtra. The spinner probably reports its initial selection once after layout. Because selectedPosition already equals extra.type by then, that first callback is a no-op and cannot overwrite the field with anything. Attaching it earlier would only add a window where the callback sees the initial -1.

There is one ordering gap I want to close. The spinner may deliver onItemSelected after the selection has already changed, so a back press could in theory arrive first. readExtra would then read the new spinner position against the text of the old type, which is exactly today's bug in a narrower form. So readExtra starts by calling onTypeSelected with typeSpinner.getSelectedItemPosition(). In the normal case that is a no-op because the positions match. In the late case it catches the field up to the type that is about to be read.

readExtra's parsing stays as it is. Integer and double still fall back to 0 and 0.0 when parsing fails, and the comment about decimals and out-of-range values stays true. The numeric keyboards make such input much less likely, but not impossible: a lone "-" or "3000000000" can still be typed and will still end as 0. The readExtra comment needs one addition. Text typed for another type while the screen was open is not written back, so only the chosen type's value changes, as before. The header comment at the top also names showExtra and readExtra as the places that must map type numbers consistently. showValue now maps them too, so it joins that sentence, along with a short note on what a spinner change does.

There is one trade-off on the double keyboard. Double.parseDouble accepts exponents, and Double.toString writes large or tiny values as something like "1.0E10". A decimal number keyboard probably does not let the user type an "E". Such a value is still shown when loaded, but typing a new exponent form becomes harder than with free text. Intent extras of that magnitude are rare, and the everyday benefit of a number pad for ordinary numbers outweighs it. The string type keeps full text input, so nothing is lost there.

The change needs three imports: InputType for the keyboard classes, and AdapterView and View for the listener signature. The listener is an anonymous class with an empty onNothingSelected, which fits the Java level the rest of the file is written in. Nothing visible to callers changes. The extra still comes in and goes out under "EXTRA_EXTRA". The canceled default is still set in onCreate. onBackPressed keeps its differsFrom check, its empty-name toast and its finish. The home button still routes through onBackPressed.

For the existing test that opens the screen and immediately calls onBackPressed, the path stays the same. readExtra's catch-up call sees the spinner at extra.type and does nothing. The field still holds the text showExtra wrote. The extra compares equal to original, and the canceled result stands. New tests should pin down the behaviour from the examples. Switch a string extra to integer, assert the field now shows "0" and has a number input type, type 42, go back, and expect intValue 42 with stringValue untouched. Switch string to integer and back to string, and expect the field to show the original text again. Start from an integer extra with a stored doubleValue, switch to double, and expect that stored value in the field. A last case should open an extra whose type lies outside 0..2 and check that nothing throws when the spinner reports a different position.

@@ -1,7 +1,9 @@
 /*
  * Edits a single ProfileExtra: its name, a type number and a value. The type number is used
- * directly as the spinner position, with 0 for string, 1 for integer and 2 for double. showExtra
- * and readExtra must map these numbers the same way. onCreate loads the extra from "EXTRA_EXTRA"
+ * directly as the spinner position, with 0 for string, 1 for integer and 2 for double. showExtra,
+ * showValue and readExtra must map these numbers the same way. Changing the spinner switches the
+ * value field to the text kept for the new type and to a keyboard that fits that type, so text
+ * typed for one type comes back when the user returns to it. onCreate loads the extra from "EXTRA_EXTRA"
  * and keeps a copy for comparison. onBackPressed reads the fields back and returns the extra under
  * the same key with RESULT_OK, but only when it changed and has a non-empty name.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -27,7 +32,15 @@
     private EditText    valueEdit = null;
     private Spinner     typeSpinner = null;
 
+    /**
+     * Type whose text the value field shows right now. -1 until showExtra has run.
+     */
     private int selectedPosition = -1;
+    /**
+     * Value text per type, indexed like the spinner. The entry of the shown type is only brought
+     * up to date when the type changes; until then the value field holds the current text.
+     */
+    private String[] valueTexts = new String[3];
     private ProfileExtra extra = null;
     /**
      * Copy taken in onCreate before any edit. It is compared with extra when leaving the screen.
@@ -35,39 +48,91 @@
     private ProfileExtra original = null;
 
     /**
-     * Only the value of the current type is written to the value field. A type outside 0..2 still
-     * sets the spinner, but leaves the value field as it is.
+     * Fills the value text of every type from extra, so switching the spinner shows the value the
+     * extra already holds for that type. Only the text of the current type is written to the value
+     * field. A type outside 0..2 still sets the spinner, but leaves the value field as it is.
      */
     private void showExtra()
     {
         nameEdit.setText(extra.name);
+
+        valueTexts[0] = extra.stringValue;
+        valueTexts[1] = Integer.toString(extra.intValue);
+        valueTexts[2] = Double.toString(extra.doubleValue);
+
+        selectedPosition = extra.type;
         typeSpinner.setSelection(extra.type);
 
-        switch (extra.type)
+        showValue(extra.type);
+    }
+
+    /**
+     * Writes the text kept for the given type into the value field and sets a keyboard that fits
+     * the type: free text for string, signed whole numbers for integer and signed decimals for
+     * double. A type outside 0..2 leaves the value field as it is.
+     */
+    private void showValue(int type)
+    {
+        int inputType = 0;
+
+        switch (type)
         {
             case 0:     // string
-                valueEdit.setText(extra.stringValue);
+                inputType = InputType.TYPE_CLASS_TEXT;
                 break;
 
             case 1:     // integer
-                valueEdit.setText(Integer.toString(extra.intValue));
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
                 break;
 
             case 2:     // double
-                valueEdit.setText(Double.toString(extra.doubleValue));
-                break;
-        }
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+
+            default:
+                return;
+        }
+
+        valueEdit.setInputType(inputType);
+        valueEdit.setText(valueTexts[type]);
+        valueEdit.setSelection(valueEdit.getText().length());
+    }
+
+    /**
+     * Called when the spinner shows another type. The text typed so far is kept for the type that
+     * was shown, and the value field switches to the text and keyboard of the new type, so
+     * switching back brings the typed text back.
+     */
+    private void onTypeSelected(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        if ((selectedPosition >= 0) && (selectedPosition < valueTexts.length))
+        {
+            valueTexts[selectedPosition] = valueEdit.getText().toString();
+        }
+
+        selectedPosition = position;
+        showValue(position);
     }
 
     /**
      * Writes the name, the type and the value parsed for the chosen type back into extra. Values
      * of the other types are not cleared, so switching from string to integer keeps the old
-     * stringValue.
+     * stringValue. Text typed for another type while the screen was open is not written back.
      */
     private void readExtra()
     {
         String value = null;
         boolean success = true;
+
+        // The spinner may report a new selection only after it changed; catch up here so the
+        // value field holds the text of the type that is read below.
+        onTypeSelected(this.typeSpinner.getSelectedItemPosition());
 
         extra.name = this.nameEdit.getText().toString();
         extra.type = this.typeSpinner.getSelectedItemPosition();
@@ -188,6 +253,22 @@
         original = new ProfileExtra(extra);
 
         showExtra();
+
+        // Attached after showExtra, so the first report of the initial selection matches
+        // selectedPosition and leaves the value field alone.
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                onTypeSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
     }
 
     @Override
